The album view decides how its image tiles fit together twice: once when it measures them and again when it lays them out. Both passes carry their own copy of the test for the compact arrangement and their own copy of the rule for the gap between neighbouring tiles. If one copy changes without the other, tiles overlap, leave holes or run past the edge, and nothing warns about it. Each of these rules should be stated in one place and used by both passes. Tile sizes and positions must stay exactly as they are today.

The measuring pass and layoutAreas have to agree on two things before a tile lands correctly. The first is whether the arrangement is compact, which is width less than the image height plus galleryFooterHeight. The second is the gap: an area whose x or y fraction is above zero gives up albumPhotoMargin from its size when measured, and is pushed by the same albumPhotoMargin when placed. Today each of these rules is written out in full on both sides, so the agreement rests only on two pieces of text happening to match.

The gap is the more delicate of the two, because the two copies are not literal repeats. Measuring subtracts the margin from w and h, while placing adds it to x and y. They are two halves of one rule, and the tile only ends where it should if both use the same condition and the same amount. Someone who changes one condition, say to treat a tiny fraction as being at the edge, gets no hint that a mirrored condition exists further down. The compact test has a similar problem: it picks the list of areas that layoutAreas reads, and every fraction is asked for with that same flag, so a mismatch would pair sizes from one arrangement with positions from the other.

I give each rule a small private method. isCompact takes the width and the image height and makes the comparison, footer included. leadingGap takes the fraction at which an area starts and returns albumPhotoMargin when it is above zero, otherwise 0. Measuring subtracts the result and placing adds it, so the opposite signs stay visible at the point of use while the condition and the amount live together.

Another way would be to store the compact flag in a field during measurement and read it back in layoutAreas. I prefer not to, because layoutAreas works from the availableHeight it is handed, and that value is worked out separately from the measured image height. Whether the two always agree still has to be checked, and a remembered flag could change the result wherever they differ. Computing complete rectangles during measurement and keeping them would go further still and add state, which is more than this duplication calls for.

Take a width of 1000, an area with x 0.5, a margin of 4 and a w of 500. The present lines clamp w to the smaller of 1000 − 500 and 500, then take off 4 because 0.5 is above zero, which gives 496. Placement starts at 500, adds 4, and the tile spans 504 to 1000. With the new lines the clamp still gives 500, leadingGap returns 4, the width is 496 and the left edge is 504. For an area with x 0 both versions leave the width alone and start at 0. For the compact test, a width of 600 against an image height of 630 with no footer is compact before and after, and a width equal to the height plus footer is not, since the comparison remains strict.

The order of arithmetic needs some care. The margin has to come off after the clamp, so the subtraction sits outside Math.min; inside it, the clamp could swallow the gap. In placement the fraction is still multiplied and truncated to an int before the gap and imagesY are added. Those additions are all between ints, so folding them into one expression changes no rounding. I let leadingGap accept a double, so that a float fraction widens without a cast and the comparison with zero gives the same answer.

Nothing outside has to move. SectionViewAdapter inflates the view from its layout and casts it to AlbumItemView, and the generated binding only assigns fields such as title; both new methods are private, so neither is affected. The explanation of what compact means moves to the method that now decides it, so that it is not left beside a bare call.

A test should pin the tiles' geometry rather than the new methods. Two areas side by side, with fractions 0 and 0.5, should leave exactly albumPhotoMargin between them, and the second should end at the view's width. A stacked pair should do the same vertically, with a non-zero imagesY shifting both tiles equally. A case with a gallery footer, where the image height alone is not greater than the width but the height plus footer is, would show that both passes still count the footer.

@@ -348,9 +348,7 @@
             imagesHeight = height - actionBottomPos - itemActionBar.getMeasuredHeight() - itemSpace;
         }
 
-        // Compact means the image region plus footer is taller than it is wide, e.g. width 600
-        // against 630 is compact.
-        boolean compact = width < imagesHeight + galleryFooterHeight;
+        boolean compact = isCompact(width, imagesHeight);
         if (pageLayout == null) {
             if (galleryMode) {
                 // Each child contributes the frame of its first customization, in item order.
@@ -420,20 +418,30 @@
             int h = (int) (imagesHeight * area.getHeight(compact));
             int x = (int) (width * area.getX(compact));
             int y = (int) (imagesHeight * area.getY(compact));
-            w = Math.min(width - x,w);
-            h = Math.min(imagesHeight - y, h);
-            if (area.getX(compact) > 0) {
-                w-=albumPhotoMargin;
-            }
-            if (area.getY(compact) > 0) {
-                h-=albumPhotoMargin;
-            }
+            w = Math.min(width - x, w) - leadingGap(area.getX(compact));
+            h = Math.min(imagesHeight - y, h) - leadingGap(area.getY(compact));
             view.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
         }
         // The footer gets exactly the full width and the footer height.
         if (galleryFooter != null) {
             galleryFooter.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(galleryFooterHeight, MeasureSpec.EXACTLY));
         }
+    }
+
+    /**
+     * Compact means the image region plus footer is taller than it is wide, e.g. width 600 against
+     * 630 is compact. Measuring and layout both ask here, so they read the same area list.
+     */
+    private boolean isCompact(int width, int imagesHeight) {
+        return width < imagesHeight + galleryFooterHeight;
+    }
+
+    /**
+     * The gap an area leaves on its left or top side, given its x or y fraction. Measuring takes it
+     * off the size and layout adds it to the position; an area that starts at the edge has none.
+     */
+    private int leadingGap(double start) {
+        return start > 0 ? albumPhotoMargin : 0;
     }
 
     @Override
@@ -510,19 +518,12 @@
      * come from measurement: x 0.5 of 1000 with margin 4 gives 504, so width 496 ends at 1000.
      */
     private void layoutAreas(int imagesY, int width, int availableHeight) {
-        boolean compact = width < availableHeight + galleryFooterHeight;
+        boolean compact = isCompact(width, availableHeight);
         for (int i = 0, count = mediaViews.size(); i < count; i++) {
             View view = mediaViews.get(i);
             SectionPageTemplate.Area area = pageLayout.template.getAreas(compact).get(i);
-            int x = (int) (width * area.getX(compact));
-            if (area.getX(compact) > 0) {
-                x += albumPhotoMargin;
-            }
-            int y = (int)(availableHeight * area.getY(compact));
-            if (area.getY(compact) > 0) {
-                y += albumPhotoMargin;
-            }
-            y += imagesY;
+            int x = (int) (width * area.getX(compact)) + leadingGap(area.getX(compact));
+            int y = imagesY + (int) (availableHeight * area.getY(compact)) + leadingGap(area.getY(compact));
             view.layout(x, y, x + view.getMeasuredWidth(), y + view.getMeasuredHeight());
         }
     }
